The forum image strip shows up to three thumbnails and a "+N" count tip, but nothing happens when a reader taps them, so there is no way to open a post's pictures from the list. Callers need to be told which image was tapped, along with the post's full image list. A tap on the count tip should open the first picture that has no thumbnail. When no caller is listening, taps must still reach the surrounding row as they do today. A reused view must always report the images of the post it currently shows.

Today setData hands the post to setImage, which shows or hides forumImageContainer and the tip and, for a non-empty list, calls loadImages. loadImages clears forumImageContent and builds one ImageView per thumbnail. Those views get a scale type, layout params and an image load, and nothing else. The tip is a plain TextView that only gets its text and visibility. No click handling exists anywhere, so the strip is purely decorative. The widget is the obvious place to report which picture was chosen, since only it knows which thumbnail maps to which entry of data.imageList.

The mapping is simple and stable. loadImages adds views in a loop from 0 to size, so the child at index i in forumImageContent shows imageList.get(i). It only builds anything when imageList.size() >= size, so a child index is always a valid list index. The tip is only visible when the list has more than three entries. The first image without a thumbnail is then at the index equal to the number of thumbnails, which is 3.

I want one public callback for users of the view. It receives the full image list and the tapped position, not a single AttachmentPhoto, because a preview screen usually pages through all of a post's pictures, including the hidden ones. The tip counts as a tap on the first hidden image, so the reader lands on the first picture they have not seen yet. The callback is a small nested interface with a setter. Callers must use both by name, and nothing else in the class becomes public.

The one behaviour I must not break is the host row. ImageView and TextView are not clickable by default, so taps on the strip currently fall through to whatever parent handles clicks, probably the post row that opens the post. Attaching an OnClickListener makes a view clickable and would swallow those taps even when nobody wants image clicks. So the handlers go on only while a listener is set. With no listener I clear each handler and call setClickable(false) explicitly. Setting a null OnClickListener does not reset the clickable flag on its own, so this matters when a listener is removed later.

Because of that, the click wiring cannot live only inside loadImages. A caller may call setOnImageClickListener before or after setData, and adapters usually do it in either order. So I put the wiring in one private method that walks the current children of forumImageContent and the tip. setImage calls it at its end, and the setter calls it too. Whichever happens last leaves the views correctly bound. loadImages itself does not change. It still builds the same views with the same params and loads, and the helper attaches behaviour to whatever it produced.

For the handlers to report the right data, the view must remember the list it is showing. setImage stores data.imageList when it makes the container visible. In the branch that hides the block for an empty or null list, it clears the stored list. That branch does not remove the old children. A recycled view that showed three images and then gets a post without images keeps three hidden ImageViews inside a GONE container. Clearing the stored list means the helper unbinds those children instead of leaving handlers that point at the previous post.

The actual dispatch runs through a second small private method. It checks that a listener is set, that a list is stored and that the position is within the list before calling the callback. The bind step should already rule these out. The extra check still costs nothing and protects against a click arriving between a reset and a rebind.

Inside the loop each handler needs its own position. I copy the loop index into a final local and capture it in an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because nothing else here uses lambdas, and the project may not have them enabled. The tip's position is taken from forumImageContent.getChildCount() rather than a literal 3. That keeps the tip tied to however many thumbnails loadImages actually built.

A five-image post shows the difference. Today the tip reads "2图", three thumbnails are loaded, and tapping any of them or the tip does nothing visible. The tap goes to the row. With a listener set, tapping the middle thumbnail calls onImageClick with the five-element list and position 1. Tapping the tip calls it with the same list and position 3, the fourth picture, the first without a thumbnail. Without a listener, every view stays non-clickable and the row gets the tap exactly as now.

A second case is a recycled view with a listener. It first shows a two-image post, then a post whose imageList is null. After the second setData the container is GONE, the stored list is null, and the two leftover ImageViews are non-clickable with no handler. If the view is then bound to a one-image post, loadImages rebuilds a single child and the helper gives it position 0 against the new list.

Other edge cases are mostly already covered by the existing code. With one, two or three images the tip is GONE, so its handler is never reached even though the helper sets it. A GONE view receives no touches. The layout params, weights, margins, corner rounding and the "图" text all stay the same. The new callback adds behaviour only when a caller opts in. The generated ButterKnife binding class only touches the three bound fields, and their names and types do not change, so it keeps compiling as before.

The one new import is android.view.View, for the child loop and the listener type. I also extend the class header comment and the tip comment so they describe the tap behaviour. Otherwise the header would describe the view as display-only, which it no longer is.

A test should pin down several things. With a listener and five images, tapping child 0, 1 and 2 reports positions 0, 1 and 2, and tapping the tip reports 3, always with the same list instance that was passed in. With no listener, neither the thumbnails nor the tip are clickable. Setting the listener after setData works just as well as setting it before. Setting it back to null makes the views non-clickable again. Rebinding to a post with no images leaves the old children unbound.

@@ -2,12 +2,15 @@
  * Renders up to three post thumbnails in a row, with a count of the remaining images when a post
  * has more. setData passes the post to setImage, which decides how many images to show and toggles
  * the container and the tip. loadImages then rebuilds the image views, sizes them and loads each
- * one with rounded outer corners.
+ * one with rounded outer corners. When an OnImageClickListener is set, a tap on a thumbnail reports
+ * its index in the post's image list, and a tap on the tip reports the first image without a
+ * thumbnail. Without a listener the images are not clickable and taps reach the enclosing view.
  */
 package com.ralvadex.interaction.forum.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
     @BindView(R2.id.forum_image_container)
     RelativeLayout forumImageContainer;
     private Context context;
+    /** Notified of taps on the thumbnails and the tip; null leaves them unclickable. */
+    private OnImageClickListener onImageClickListener;
+    /** The image list of the post currently shown, or null when the block is hidden. */
+    private List<AttachmentPhoto> currentImages;
     /**
      * Computed in integer steps: at 1080px wide and density 3, (1080-120)/3=320, then /10=32, then
      * *7=224px. The images use the larger of this and imageHeight (111dp, 333px), so here 333px.
@@ -67,11 +74,21 @@
         setImage(postDetail);
     }
 
+    /**
+     * Sets the listener for taps on the images. It may be set before or after setData. While no
+     * listener is set, the images and the tip are not clickable, so taps reach the enclosing view.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        bindImageClicks();
+    }
+
     private void setImage(PostDetail data) {
         if (data.imageList != null && data.imageList.size() > 0) {
             forumImageContainer.setVisibility(VISIBLE);
+            currentImages = data.imageList;
             // With five images the tip shows 2 followed by a fixed suffix, and only the first
-            // three are loaded.
+            // three are loaded; a tap on the tip reports the fourth image.
             if (data.imageList.size() > 3) {
                 forumImageTip.setVisibility(VISIBLE);
                 forumImageTip.setText((data.imageList.size() - 3) + "图");
@@ -81,9 +98,12 @@
                 forumImageTip.setVisibility(GONE);
             }
         } else {
-            // No images, or a null list, hides the whole block.
+            // No images, or a null list, hides the whole block. Leftover thumbnails from a
+            // previous post stay inside the hidden container, so forgetting the list unbinds them.
             forumImageContainer.setVisibility(GONE);
-        }
+            currentImages = null;
+        }
+        bindImageClicks();
     }
 
     private void loadImages(LinearLayout container, int size, List<AttachmentPhoto> imageList) {
@@ -140,4 +160,59 @@
         }
     }
 
+    /**
+     * Attaches click handlers to the current thumbnails and the tip when a listener is set, and
+     * removes them otherwise. Child i of forumImageContent shows image i of the list, and the tip
+     * stands for the first image after the thumbnails.
+     */
+    private void bindImageClicks() {
+        boolean clickable = onImageClickListener != null && currentImages != null;
+        int count = forumImageContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = forumImageContent.getChildAt(i);
+            if (clickable) {
+                final int position = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(position);
+                    }
+                });
+            } else {
+                child.setOnClickListener(null);
+            }
+            child.setClickable(clickable);
+        }
+        if (clickable) {
+            final int firstHidden = count;
+            forumImageTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(firstHidden);
+                }
+            });
+        } else {
+            forumImageTip.setOnClickListener(null);
+        }
+        forumImageTip.setClickable(clickable);
+    }
+
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener != null && currentImages != null && position < currentImages.size()) {
+            onImageClickListener.onImageClick(currentImages, position);
+        }
+    }
+
+    /**
+     * Receives taps on the thumbnails and on the remaining-count tip.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageList the post's full image list, including images without a thumbnail
+         * @param position  index in imageList of the tapped image; a tap on the tip gives the
+         *                  first image that has no thumbnail
+         */
+        void onImageClick(List<AttachmentPhoto> imageList, int position);
+    }
+
 }
